findSplashState always prefers the earliest premise that holds the stored account, and it answers with premise 0 when the account is not found. A screen that is already working with one particular premise cannot say so, and the answer may point it to a different premise. Let a caller optionally name, by index, the premise it is working with. If that premise holds the stored account, it should win over earlier ones. If no premise holds the account, the result should stay on the named premise, still marked as not selected. Calls that name no premise, or an index that does not exist, must behave as they do today.

findSplashState reads the selected account id from the repository and walks the premises in list order, then the account groups of each premise, then the accounts of each group. The labelled break ends the walk at the first account whose accountId equals selectedAccountId. If an id occurs under two premises, the lower index therefore always wins. If the id occurs nowhere, the result is premise 0, not selected, group 0 and the UNKNOWN pay type. The only argument is the PremiseResultUIModel, so a caller has no way to say which premise it is already dealing with.

That matters because the resolver is not used only at startup. SplashViewModel calls it, but so do HomeViewModel, PremiseSelectorViewModel and PremiseAccountsViewModel, and the last two probably run when a premise is already in view. I have not confirmed how often one account id really appears under several premises, and that still has to be checked against the data. The fallback to premise 0 is a limitation even when every id is unique, because it ignores any premise the caller has in mind.

I add a nullable Int parameter, preferredPremiseIndex, with null as its default. All four callers pass a single argument, so they keep compiling and take the default. The parameter expresses a preference and not a restriction: when the named premise lacks the id, the other premises are still searched in their usual order. Searching only the named premise would be the wrong contract, because a stored account that sits elsewhere would then be reported as not selected although it can be found.

The smallest way to express the preference is to change the order of the walk and leave the matching alone. I call sortedBy on premises.withIndex() with the key it.index != preferredPremiseIndex. False sorts before true, so the named premise comes first, and because sortedBy is stable, the rest keep their relative order. The index is attached before the sort, so premiseIndex still refers to the position in premisesResult.premises. This is also why I do not want callers to reorder the premises themselves: the returned index would then refer to their reordered list. A separate first pass over the named premise would work too, but it would duplicate the nested loops and the assignments made on a match.

Take three premises with the stored id in premise 0, group 0 and again in premise 2, group 1. The present code returns premise 0, selected, group 0, and a call without the new argument still does. With preferredPremiseIndex set to 2, the walk visits premises 2, 0 and 1, and the result is premise 2, selected, group 1, with the pay type of the account matched there. If the id is in none of the three, the present result is premise 0, not selected. With 2 named, it becomes premise 2, not selected, while the group stays 0 and the pay type stays UNKNOWN.

The no-match case takes its premise from the first entry of the search order, or 0 if there is no entry. That one expression covers every edge case. With null, every key is true, so the order is unchanged and the first entry is premise 0. An index such as 7 or -1 in a list of three matches no entry either, so it behaves exactly like null and cannot end up in the result. An empty premise list has no first entry and gives 0 even when an index is named. The comments on the walk and on the no-match result both describe the old rule, so they have to change along with the code.

Tests should pin the default call first: the earliest premise wins, and a miss gives premise 0. Next come a duplicate id with the later premise named, and an id found only outside the named premise, which must report its true index. The remaining cases are a miss with a valid index, a miss with an index out of range, and an empty premise list.

@@ -3,6 +3,8 @@
  * preselect it. findSplashState reads the selected account id from
  * NotificationPreferenceDataSource and walks the premises, their account groups and each group's
  * accounts. It wraps the position, the pay type and the id itself in a NotificationAutoSelect.
+ * A caller that already works with one premise can pass its index. That premise is then searched
+ * before the others, and the result stays on it when no premise holds the id.
  */
 package com.fenbelix.edf.payg
 
@@ -15,7 +17,17 @@
 
 class SplashStateResolver @Inject constructor(private val notificationRepositoryType: NotificationPreferenceDataSource) {
 
-    fun findSplashState(premisesResult: PremiseResultUIModel): Single<NotificationAutoSelect> {
+    /**
+     * Finds the position of the stored account among the premises of [premisesResult].
+     *
+     * [preferredPremiseIndex] is the index of the premise to favour. It wins over earlier premises
+     * that hold the same account id, and it is the premise of the result when there is no match.
+     * The other premises are still searched. Null, or an index outside the list, favours none.
+     */
+    fun findSplashState(
+            premisesResult: PremiseResultUIModel,
+            preferredPremiseIndex: Int? = null
+    ): Single<NotificationAutoSelect> {
 
         val selectedAccountId = notificationRepositoryType.getSelectedAccount()
 
@@ -25,11 +37,16 @@
         var currentPayType = PaymentTypeIdLocal.UNKNOWN
 
         var found = false
-        // The labelled break leaves all three loops at the first match, so the earliest premise
-        // and group holding the id win. currentAccountIndex indexes the group in premise.accounts,
-        // not the account inside it. For example, a match in premise 1, group 2 gives (1, true, 2,
-        // its pay type, id).
-        outer@ for((premiseIndex, premise) in premisesResult.premises.withIndex()) {
+        // False sorts before true, so the preferred premise comes first. The sort is stable, so the
+        // others keep their order, and each entry keeps its index in premisesResult.premises.
+        val premisesInSearchOrder = premisesResult.premises.withIndex()
+                .sortedBy { it.index != preferredPremiseIndex }
+
+        // The labelled break leaves all three loops at the first match, so the first premise in
+        // search order and its earliest group holding the id win. currentAccountIndex indexes the
+        // group in premise.accounts, not the account inside it. For example, a match in premise 1,
+        // group 2 gives (1, true, 2, its pay type, id).
+        outer@ for((premiseIndex, premise) in premisesInSearchOrder) {
             for((accountIndex, accounts) in premise.accounts.withIndex()) {
                 for (account in accounts) {
                     val isSelected = account.accountId == selectedAccountId
@@ -47,8 +64,10 @@
             }
         }
 
-        // Without a match the result is premise 0, not selected, group 0 and the UNKNOWN pay type.
+        // Without a match the result is the preferred premise if it exists, otherwise premise 0,
+        // together with not selected, group 0 and the UNKNOWN pay type.
         if (!found) {
+            currentPremiseIndex = premisesInSearchOrder.firstOrNull()?.index ?: 0
             currentPayType = PaymentTypeIdLocal.UNKNOWN
             currentIsSelected = false
             currentAccountIndex = 0
